When a student scrolls down the question list, loads further ranges and opens a question, coming back throws them to the top with only the first range loaded. They must page and scroll all over again to read the next question. Returning to the list should still fetch fresh data, but it should cover everything that was loaded before and put the student back at the row they left, or at the nearest remaining row if the list has become shorter. Pull to refresh, and returning from the ask page, should keep starting at the top.

The cause sits in onResume. Every resume sets pageIndex to 1 and then calls bindLeftButton, which asks the presenter for pageIndex to pageIndex + pageSize. With pageSize at 20 that is always items 1 to 21, however far the student had paged. When the answer arrives, the list is replaced, a new adapter is set, and setSelection(pageIndex) moves to row 1. So two things are lost on each return: the later ranges, and the scroll position inside them.

Take a student who has loaded two ranges, so pageIndex is 22 and the list holds 42 questions, and who is reading with position 30 at the top of the screen. They open a question and come back. Today pageIndex becomes 1, items 1 to 21 are requested, and the selection goes to row 1. The question at position 30 is not merely scrolled away; it is no longer in the list at all until they load more again.

The reload itself is worth keeping. A question may have been answered in the meantime, and the present comment says outright that resuming is meant to show freshly loaded data. Skipping the request when a list already exists would keep the place for free, but it would leave old data on the screen. So I keep one request per resume and change what it covers: from item 1 up to the end of the last range that was loaded.

For the example that means items 1 to 42 in one request, since pageIndex stays 22 and the end is 22 plus 20. Asking for each range in turn would mean chaining answers and showing the loading dialog several times, with the list growing under the student's finger. The presenter call already takes a start and an end, so a wider range needs nothing new from it. I split the request into loadRange, and bindLeftButton stays as the form that loads the current range.

The position has to be taken before the page goes away, so onPause is the natural moment. I record the first visible position and the top offset of its row, which lets a half-scrolled row come back half-scrolled. The offset is stored without the list's top padding, because setSelectionFromTop counts from below that padding. This relies on XListView being an ordinary ListView underneath, which its adapter, empty view and selection calls all suggest.

If no row is laid out at the time of the pause, there is nothing to measure and the earlier place is kept. That can happen when the view has been rebuilt and its reload is still running. Overwriting the saved place with zeros there would lose it for a student who switches away twice in quick succession.

Not every reload should restore. Pull to refresh is an explicit wish to start over, so it clears keepPlace and behaves as it does today. The ask page is the other case: a student who has just asked something probably wants to look from the top, and the present behaviour gives them that. The button therefore sets startFromTop before opening the page, and the next resume uses it once and clears it. I do not try to tell whether a question was really sent, since the result of that page is not checked here.

The first resume needs no special treatment. faqList is still null then, so keepPlace is false, pageIndex is 1, and the request is for items 1 to 21 as before. The same holds when the last answer was an empty list, because there is no place worth keeping in it. The course ids are still filled in between that decision and the request, in the same order.

The list may have changed while the student was away, so the saved position cannot be trusted blindly. Item positions run one ahead of list indices, which makes the list size the position of the last question. I take the smaller of the saved position and that size. If the student left at 30 and 25 questions come back, they land on 25, the nearest one that still exists.

pageIndex needs the same care, because the next load-more continues from it. After a restored reload I work it out from the number of questions received, in steps of pageSize + 1. For 42 questions, 41 divided by 21 is 1, so pageIndex is 22 and the following range starts at 43. For 25 it is 22 again, and for an empty answer it comes out as 1. If the server happens to cap an answer at 21 questions, pageIndex falls back to 1 and load-more picks up at 22, instead of leaving a hole. Whether such a cap exists still has to be checked, but the list stays coherent either way.

A failed reload also gets better. Today pageIndex is already back at 1 when the request fails, while the list from before may still hold both ranges, so the next load-more would probably fetch 22 to 42 and append questions that are already there. With pageIndex left alone on a return, it still matches what is on the screen, and the next load-more goes on from 43.

I considered clearing keepPlace as soon as one answer has been handled, and decided against it. If the student leaves while another reload is running, two answers come back, and the first may be the short one. Keeping the flag until the next refresh or resume lets the later, wider answer restore the place again from the saved values. Load-more answers must not use it, so showFaqList checks loadingMore before that flag is cleared, and they still go to the row at pageIndex. A load-more answer that arrives after the reload instead of before it remains ambiguous, as it is today, because nothing here ties an answer to its request.

Nothing changes for the code around the fragment. StudentCourseActivity creates it with the no-argument constructor, and the generated view binding only extends its type. The new fields and methods are private, and the presenter call keeps its arguments and their order. The one visible difference in traffic is a larger single request on return for students who had paged further down.

A test with a fake presenter should pin down the requested ranges: 1 to 21 on the first resume, 1 to 42 on a return with pageIndex at 22, and 1 to 21 again after the ask button or a pull to refresh. It should then check that 42 questions leave pageIndex at 22 and 21 leave it at 1, that a saved position of 30 becomes 25 when only 25 questions come back, and that a load-more after a restored reload still selects the row at pageIndex. The pixel offset is better checked by hand on a device, with a row left partly scrolled off the top.

@@ -2,9 +2,11 @@
  * Shows the student's question-and-answer list for one course as a paged, pull-to-refresh list.
  * Tapping a row opens it, long-pressing deletes an unanswered one, and a button opens the page for
  * asking a new question. Course ids come from the fragment arguments, or from CourseDetailStore
- * when courseID is empty at resume. Every load goes through bindLeftButton, which requests the
- * range pageIndex to pageIndex + pageSize; showFaqList and showError then settle pageIndex and
- * loadingMore. Playback held by the adapter is released on long press, pause and destroy.
+ * when courseID is empty at resume. Refresh and load-more go through bindLeftButton, which requests
+ * the range pageIndex to pageIndex + pageSize; a return to the page reloads everything from item 1
+ * to the end of that range and puts the list back where it was left. showFaqList and showError then
+ * settle pageIndex and loadingMore. Playback held by the adapter is released on long press, pause
+ * and destroy.
  */
 package com.obdera.yucaischoolphone.student.fragment;
 
@@ -54,6 +56,14 @@
     private boolean loadingMore = false;
     private ExitDialog dialog;
     private LessonListBean.LessonDetail lessonDetail;
+    // First visible list position and the top offset of its row in pixels, taken in onPause.
+    private int savedPosition = 0;
+    private int savedTop = 0;
+    // True when the latest reload comes from a return to this page, so its answer restores the
+    // saved place. False after a pull to refresh or a return from the ask page.
+    private boolean keepPlace = false;
+    // Set when the ask page is opened, so that the next resume starts at the top again.
+    private boolean startFromTop = false;
 
     /**
      * The presenter gets this fragment as its view and the activity that
@@ -97,7 +107,9 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to the first range, which covers items 1 to 21.
+                // Refresh goes back to the first range, which covers items 1 to 21, and to the top
+                // of the list.
+                keepPlace = false;
                 pageIndex = 1;
                 bindLeftButton();
             }
@@ -188,7 +200,8 @@
                 intent.putExtra("course", course);
                 intent.putExtra("from", "FaqCourseActivity");
                 // Request code 0 is not checked anywhere in this class. On return, onResume
-                // reloads the first range.
+                // reloads the first range and shows it from the top.
+                startFromTop = true;
                 startActivityForResult(intent, 0);
                 BaseFragment.getAttachedActivity().overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
             }
@@ -214,17 +227,25 @@
             faqList = bean.getFaqList();
 
         }
+        // Only a reload after a return to the page restores the saved place; a load-more answer
+        // never does.
+        boolean returning = keepPlace && !loadingMore;
         // Cleared only after the answer has been merged, so the next call is treated as a fresh
         // load unless onLoadMore sets it again.
         loadingMore = false;
 
-        // The adapter is rebuilt over the whole list after every load. setSelection(pageIndex)
-        // then moves to the row at pageIndex, for example row 22 after the second range.
+        // The adapter is rebuilt over the whole list after every load, which loses the scroll
+        // position, so the list is moved afterwards.
         if (faqList != null) {
             adapter = new FaqListAdapter(getAttachedActivity(), faqList);
             listView.setAdapter(adapter);
             listView.setEmptyView(emptyView);
-            listView.setSelection(pageIndex);
+            if (returning) {
+                restorePlace();
+            } else {
+                // Moves to the row at pageIndex, for example row 22 after the second range.
+                listView.setSelection(pageIndex);
+            }
         }
     }
 
@@ -256,20 +277,46 @@
     }
 
     private void bindLeftButton() {
+        // Requests the current range, for example 1 to 21 after a refresh.
+        loadRange(pageIndex, pageIndex + pageSize);
+    }
+
+    private void loadRange(int firstItem, int lastItem) {
 
         LoadingDialog.show(getAttachedActivity(), "加载中。。。");
 
-
-        // Requests items pageIndex to pageIndex + pageSize with an empty third argument, for
-        // example 1 to 21 on the first load. The loading dialog is dismissed in showFaqList or
+        // The third argument stays empty. The loading dialog is dismissed in showFaqList or
         // showError.
-        presenter.loadFaqList(broadId, cwareID, "", pageIndex, pageIndex + pageSize);
-
+        presenter.loadFaqList(broadId, cwareID, "", firstItem, lastItem);
+
+    }
+
+    private void savePlace() {
+        // Without a laid-out row there is nothing to measure, and the earlier place is kept.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the padding, getTop from the view's edge.
+            savedTop = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void restorePlace() {
+        // Settles pageIndex on the range that holds the last item received, so load-more goes on
+        // from there: 42 items give 22, 21 items give 1.
+        int rangeSize = pageSize + 1;
+        pageIndex = (faqList.size() - 1) / rangeSize * rangeSize + 1;
+
+        // List positions run one ahead of faqList indices, so the last item is at position
+        // faqList.size(). A list that has become shorter stops there.
+        int position = Math.min(savedPosition, faqList.size());
+        listView.setSelectionFromTop(position, savedTop);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        savePlace();
         // Releases playback when the fragment leaves the foreground; onDestroy checks again in
         // case it is still playing.
         if (adapter != null) {
@@ -293,9 +340,14 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume reloads from the first range, so returning from the detail or ask screens
-        // shows freshly loaded data.
-        pageIndex = 1;
+        // Every resume reloads, so returning from the detail or ask screens shows freshly loaded
+        // data. With a list already loaded, pageIndex stays and the reload covers all of its
+        // ranges; the first resume and a return from the ask page begin with the first range.
+        keepPlace = !startFromTop && faqList != null && !faqList.isEmpty();
+        startFromTop = false;
+        if (!keepPlace) {
+            pageIndex = 1;
+        }
 
         // When courseID is empty, all five ids are taken from CourseDetailStore, whose course
         // detail must then be non-null.
@@ -308,7 +360,8 @@
             broadId = "" + lessonDetail.boardID;
         }
 
-        bindLeftButton();
+        // For example 1 to 21 on the first resume, and 1 to 42 when two ranges were loaded.
+        loadRange(1, pageIndex + pageSize);
 
     }
 
